Printer selection in the printer dialog is hard to follow when it misbehaves. A row can come up ticked or unticked for reasons nobody can see: a device-name match, the entry's selected flag, or neither. An untick click is silently ignored. A click may carry a position left over from before the list was cleared. A layout without a check box either crashes during bind or quietly loses click handling. Each of these should leave a clear trace in the device log, and nothing the adapter does or returns should change.

Today the adapter makes several silent decisions. In bind, a row's check box is set from an exact comparison between MainActivity's selected device name and the row's printer name. Then the entry's own selected flag can only turn it on. Nothing records which of these won, so an unexpected tick in the dialog cannot be explained from a log. The click handler only acts when the box ends up checked after the click. An untick does nothing at all and leaves no sign that it happened.

There are sharper gaps than that. When the layout has no check box but a device name is set, bind reaches Intrinsics.checkNotNull on the null box and fails with a bare exception. Nothing says which row or why. When no device name is set and the entry is not selected, the same missing box simply means the row never gets a click listener, again without a word. clearData empties the shared list and sends no change notice. A click on a row that is still on screen then hands a position to the listener that no longer points into the list. onCreateViewHolder throws for a missing required view, but the failure only reaches whatever catches it, not the log under a useful tag.

I want one tag for the class, so every line from it can be filtered together. That means importing android.util.Log and adding a private static TAG constant to the adapter. The inner ViewHolder and its static click helper can both read an outer static field, so the helper needs no extra parameter.

At the top of bind, I log a warning when binding.checkBox is null, naming the row position. This line comes before the device-name branch, so if checkNotNull then throws, the warning is already in the log directly in front of the crash. I considered logging only inside the device-name branch. But the selected-flag path has the same checkNotNull, and the no-box, no-crash case matters as well. One check at the start covers all three.

At the end of bind, inside the existing block that only runs when checkBox4 is not null, I log a debug summary: position, printer name, current device name, the selected flag and the final checked state. Putting it there means it reads the box only when the box exists. That block already sets the click listener, so the comment about rows without a check box stays accurate.

In the click helper, I read isChecked once into a local and log the click with its resulting state. The branch then uses the same value, so behaviour is identical. The existing comment about the toggle happening before the listener moves to sit on that local. An untick now gets its own debug line saying it is ignored. When the box is ticked, I warn if the captured position is at or beyond dataList.size(), because that is the stale-position case clearData can cause. Then I log that the selection is being reported before calling printShortClickListener. I do not add a branch for a null itemClick. The constructor already rejects a null listener, and nothing in the class reassigns it, so a warning there would guard something that cannot happen.

In onCreateViewHolder, I resolve the resource name for missingId into a local, log it as an error, and then throw the same NullPointerException. It carries the same "Missing required view with ID: " text, concatenated the same way. The comment on llroot mentions that the message names the missing view, and the log now names it too, so I extend that sentence. clearData records how many printers it removed and that the RecyclerView was not notified. That pairs with the stale-position warning when someone traces a bad selection.

Take an example. The device name is "P1", row 0 is named "P1" and its selected flag is false. Today the box is ticked and nothing is logged. With the new lines the box is still ticked, and the log shows "Bound row 0: name=P1, device=P1, selected=false, checked=true". If the user then clicks that box, it unticks. Today nothing happens and nothing is logged. Now the log shows "Check box clicked at position 0, checked=false" followed by "Untick at position 0 ignored", and still nothing else happens. In a second example, three printers are listed, clearData runs and the list becomes empty without a notice, and the user then ticks row 2 on screen. The log shows "Cleared 3 printers; RecyclerView not notified", then the click line, and then a warning that position 2 is past the 0 listed printers. After that the listener is called with 2 exactly as before.

No public name changes. The adapter constructor that MainActivity uses, getItemList, getListItems, getSelectedItem and the setters all keep their behaviour. The order of operations in bind and in the click helper is unchanged. The new calls in bind only read values that bind already reads or sets. The extra calls are one more read of the device name for the summary line, which is probably a plain getter, plus reads of the list entry, the box's checked state and the list size.

A test should pin down the following. A bind with a matching device name still produces a checked box. A ticked click still reaches printShortClickListener with the bound position and still triggers notifyDataSetChanged. An untick still reaches neither. onCreateViewHolder on a layout missing tvPrinterName still throws with the same message. It is also worth checking that the stale-position warning fires after clearData without affecting the listener call.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 public final class PrinterListAdapter extends RecyclerView.Adapter<PrinterListAdapter.ViewHolder> {
 
     /**
+     * Log tag for row binding, check box clicks, list clearing and inflation failures.
+     */
+    private static final String TAG = "PrinterListAdapter";
+
+    /**
      * Holds the position of the most recently bound row as text, for example "3" after row 3
      * binds; starts empty.
      */
@@ -64,15 +70,26 @@
             Intrinsics.checkNotNullParameter(viewHolder, "this$0");
             Intrinsics.checkNotNullParameter(printerListAdapter, "this$1");
             // A check box toggles before its click listener runs, so this is true only for a click
-            // that ticks the box; an untick does nothing.
-            if (viewHolder.binding.checkBox.isChecked()) {
+            // that ticks the box; an untick does nothing beyond being logged.
+            boolean checked = viewHolder.binding.checkBox.isChecked();
+            Log.d(TAG, "Check box clicked at position " + i + ", checked=" + checked);
+            if (checked) {
+                // The position was captured at bind time; after clearData without a rebind it may
+                // no longer point into the list.
+                if (i >= printerListAdapter.dataList.size()) {
+                    Log.w(TAG, "Position " + i + " is past the " + printerListAdapter.dataList.size()
+                            + " listed printers; the list changed since this row was bound");
+                }
 
                 if (printerListAdapter.itemClick != null) {
+                    Log.d(TAG, "Reporting printer selection at position " + i);
                     printerListAdapter.itemClick.printShortClickListener(i);
                 }
                 // Rebinds every row, so each box is reset from the device name and selected flags
                 // after the listener runs.
                 printerListAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Untick at position " + i + " ignored");
             }
         }
 
@@ -81,6 +98,10 @@
          * afterwards can only turn it on. With no device name set, the box starts unchecked.
          */
         public final void bind(final int i) {
+            // Logged first so that a failing check below is preceded by the row it happened on.
+            if (this.binding.checkBox == null) {
+                Log.w(TAG, "Row " + i + " has no check box; selection cannot be shown or changed");
+            }
             TextView textView = this.binding.printerNameText;
             if (textView != null) {
                 textView.setText(((PrinterList) PrinterListAdapter.this.dataList.get(i)).getPrinterName());
@@ -110,6 +131,11 @@
             CheckBox checkBox4 = this.binding.checkBox;
             if (checkBox4 != null) {
                 PrinterListAdapter adapter = PrinterListAdapter.this;
+                PrinterList item = (PrinterList) adapter.dataList.get(i);
+                Log.d(TAG, "Bound row " + i + ": name=" + item.getPrinterName()
+                        + ", device=" + MainActivity.Companion.getSelectedDeviceName()
+                        + ", selected=" + item.getSelected()
+                        + ", checked=" + checkBox4.isChecked());
                 checkBox4.setOnClickListener(view -> bind$lambda_0(this, adapter, i, view));
             }
         }
@@ -142,7 +168,7 @@
         CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(itemView, R.id.checkOk);
         int missingId = R.id.llroot;
         // llroot is only checked for presence; with it present and tvPrinterName absent, missingId
-        // becomes tvPrinterName and the message names it.
+        // becomes tvPrinterName and both the log and the message name it.
         if (((LinearLayout) ViewBindings.findChildViewById(itemView, R.id.llroot)) != null) {
             CardView cardView = (CardView) itemView;
             TextView textView = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvPrinterName);
@@ -152,14 +178,18 @@
             }
             missingId = R.id.tvPrinterName;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        String missingName = itemView.getResources().getResourceName(missingId);
+        Log.e(TAG, "Cannot create printer row, missing required view: " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     /**
      * Empties the list shared with the caller and sends no change notice to the RecyclerView.
      */
     public final void clearData() {
+        int count = this.dataList.size();
         this.dataList.clear();
+        Log.d(TAG, "Cleared " + count + " printers; RecyclerView not notified");
     }
 
     @Override
